When a page download fails, the task drops the failure without telling anyone. A timeout, a refused connection or an error status such as 404 or 500 all end with no callback at all. The screen that started the request cannot tell "still loading" from "gave up", and it cannot tell the user why. Listeners should be able to opt in to a failure callback that carries the request id and the cause. For error statuses, the cause should include the status code and the error body the server sent. Listeners that do not opt in must behave exactly as they do today.

Today the task turns any IOException from the download into the task result instead of letting it escape. fetchPage catches it and returns it. onPostExecute then checks only for a String result and calls onPageLoaded with it. Every other result falls through silently. The comment in onPostExecute says this outright: a failed download produces no callback. So the design already separates failures from pages. It just never hands the failure to anyone, and the only listener type the task knows, PageLoadListener, has no method for it.

Error statuses are handled the same way, and less visibly. downloadPage stores conn.getResponseCode() in responseCode, and nothing reads that field afterwards. It then calls getInputStream. The comment notes that getInputStream throws an IOException when the status is 400 or above. Whatever the server put in the error body is never read. What becomes the task result is whatever exception getInputStream throws, which need not name the status at all.

I cannot add a method to PageLoadListener. It lives elsewhere, and at least one caller implements it: the settings panel creates a PageFetchTask, registers itself with setListener(this) and calls setDefaultRequestId. A new abstract method would break that class. Instead I define an optional callback interface nested in the task, PageFailureListener, with a single onPageFailed(IOException error, int requestId). A listener that wants failures implements both interfaces. onPostExecute checks with instanceof whether the referent also implements PageFailureListener. setListener still takes a PageLoadListener, so its signature and the settings panel's call stay as they are.

I chose this over a second setter holding a separate failure listener. A second setter would need its own WeakReference, and the two listeners could drift apart. The object that asked for the page is the natural one to hear that it did not arrive. The instanceof check also costs nothing for listeners that ignore failures.

For error statuses I want the cause to be more useful than "getInputStream threw". So after reading responseCode, downloadPage checks it against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same threshold the existing comment names. At or above it, downloadPage throws a nested StatusException, a subclass of IOException that carries the status code and the error body. Because it is an IOException, fetchPage's existing catch turns it into the task result with no change to fetchPage's code. Only its comment needs to mention the new case. The existing 10-second timeout path is untouched and still surfaces as a plain IOException.

The error body comes from conn.getErrorStream(), which can legitimately be null, for example when the server sent no body. A new helper, readErrorBody, returns an empty string in that case. It also returns an empty string when reading the error stream itself fails. The status is the important part, and a broken error body should not replace it with an unrelated exception. The helper closes the error stream in a finally block and ignores a failure to close. It reuses readStream, so the body is decoded as UTF-8 and loses its line breaks, just like a normal page. That is consistent, and the readStream comment already documents it.

onPostExecute also calls listener.get() twice today. Once the callback work grows, I would rather read the referent once into a local after the null checks, so the branch that decides between onPageLoaded and onPageFailed works on one object. A String result still goes to onPageLoaded with requestId, exactly as before. An IOException result goes to onPageFailed only when the listener implements PageFailureListener. Otherwise nothing happens, which preserves today's silence for listeners like the settings panel. The comment above the branch has to change, because "a failed download produces no callback" stops being unconditionally true.

Since responseCode now matters, I also expose it through a getResponseCode getter. A caller can then read the status after a successful page too, for example to tell a 200 from a 203. The field stays private. Its comment, which currently just says "Reponse code", should say what the value is: the status of the last response, or 0 before any response has arrived, 0 being the int default. The field is written on the background thread. Reading it from onPageLoaded or onPageFailed is fine, because AsyncTask orders doInBackground before onPostExecute.

The class javadoc should tell readers that failures can be reported. The setListener comment should tell them how to opt in. The downloadPage javadoc currently has a bare "@throws java.io.IOException". It should say that a StatusException is thrown for statuses of 400 and above.

Take a concrete input: a request whose server answers 404 with the body {"error":"city not found"}. Under the present lines, responseCode becomes 404 and getInputStream throws. That exception is the result, onPostExecute ignores it, and the listener hears nothing. Under the new lines, responseCode becomes 404 and the check fires. readErrorBody reads {"error":"city not found"}, and a StatusException with status code 404 and that body becomes the result. A listener implementing PageFailureListener receives onPageFailed with that exception and the request id, 104 if setDefaultRequestId was used. A listener that only implements PageLoadListener still receives nothing.

Now a 200 response whose body is "a\nb". Before and after, the status check passes, getInputStream is read, and onPageLoaded receives "ab" with the request id. Nothing on the success path changes apart from responseCode now being readable through the getter.

There are edge cases around the threshold. Statuses from 300 to 399 are normally followed as redirects by HttpURLConnection. Those that are not followed, such as 304, still go to getInputStream as before, because the check is strictly 400 and up. A response that is not valid HTTP gives getResponseCode() -1. That is below 400, so the behaviour there is also unchanged. A connect or read timeout still throws from connect, getResponseCode or the body read, and it reaches onPageFailed as a plain IOException, not a StatusException. A listener that has already been collected still gets no callback of either kind, because the WeakReference check comes first. A cancelled task still never reaches onPostExecute, so no failure is reported for it. That matches cancellation being the caller's own decision.

A test should pin down several things. A 4xx or 5xx response must yield a StatusException carrying the exact status code and the error body. A missing error stream must yield an empty body rather than a different exception. A listener that implements only PageLoadListener must receive no callback on failure. A listener that implements both interfaces must receive exactly one of the two callbacks, with the request id set through setDefaultRequestId. A successful response must still deliver the page text with line breaks removed.

@@ -13,11 +13,51 @@
 
 /**
  * Downloads one URL off the main thread and hands the body, with the request id, to a
- * PageLoadListener on the main thread.
+ * PageLoadListener on the main thread. If the listener also implements PageFailureListener, a
+ * failed download is reported to it instead of being dropped.
  */
 public final class PageFetchTask extends AsyncTask {
 
   /**
+   * Optional callback for failed downloads. A PageLoadListener that also implements this
+   * interface is told when a download ends without a page.
+   */
+  public interface PageFailureListener {
+    /**
+     * Called on the main thread when the download for requestId fails.
+     *
+     * @param error the cause; a StatusException when the server answered with an error status
+     * @param requestId the id the task was started with
+     */
+    void onPageFailed(IOException error, int requestId);
+  }
+
+  /**
+   * Raised when the server answers with a status of 400 or above. Carries the status and the
+   * body of the error response, which may be empty.
+   */
+  public static final class StatusException extends IOException {
+
+    private final int statusCode;
+
+    private final String body;
+
+    StatusException(final int statusCode, final String body) {
+      super("HTTP status " + statusCode);
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+  }
+
+  /**
    * Held weakly so a pending download does not keep the listener alive. A collected listener gets
    * no callback.
    */
@@ -27,7 +67,7 @@
   private int requestId = -1;
 
   /**
-   * Reponse code
+   * Status of the last response, or 0 before any response has arrived
    */
   private int responseCode;
     
@@ -39,16 +79,25 @@
   }
 
   /*
-   * Registers the listener that will be notified when the page is loaded.
+   * Registers the listener that will be notified when the page is loaded. If it also implements
+   * PageFailureListener, it is notified of failed downloads as well.
    */
   public final void setListener(PageLoadListener listener) {
       this.listener = new WeakReference(listener);
   }
 
-
-  /**
-   * Only the first parameter is fetched. An IOException is returned as the result, not thrown, so
-   * onPostExecute can tell it apart from a page.
+  /**
+   * Returns the status of the last response, or 0 before any response has arrived.
+   */
+  public final int getResponseCode() {
+    return responseCode;
+  }
+
+
+  /**
+   * Only the first parameter is fetched. An IOException, including a StatusException for an error
+   * status, is returned as the result, not thrown, so onPostExecute can tell it apart from a page
+   * and pass it on to a PageFailureListener.
    */
   private Object fetchPage(final String... params) {
     try {
@@ -75,13 +124,36 @@
     return builder.toString();
   }
 
+  /**
+   * Reads the body of an error response. A missing or unreadable body gives an empty string, so
+   * the status is still reported.
+   */
+  private static String readErrorBody(final HttpURLConnection conn) {
+    final InputStream errorStream = conn.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+    try {
+      return readStream(errorStream);
+    } catch (IOException e) {
+      return "";
+    } finally {
+      try {
+        errorStream.close();
+      } catch (IOException ignored) {
+        // nothing more to read
+      }
+    }
+  }
+
 
   /**
    * Given a URL, we return a String representation of the page contents.
    *
    * @param myurl
    * @return the page contents
-   * @throws java.io.IOException
+   * @throws java.io.IOException if the page cannot be read; a StatusException if the server
+   *     answers with a status of 400 or above
    */
   private String downloadPage(final String myurl) throws IOException {
 
@@ -101,9 +173,12 @@
       conn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
       // Starts the query
       conn.connect();
-      // The status is stored but not checked here. For a status of 400 or above, getInputStream
-      // throws an IOException instead.
+      // A status of 400 or above becomes a StatusException that carries the error body, so a
+      // failure listener learns why no page arrived.
       responseCode = conn.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new StatusException(responseCode, readErrorBody(conn));
+      }
       is = conn.getInputStream();
 
       // Convert the InputStream into a string
@@ -125,10 +200,14 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Only a String result reaches the listener. A failed download produces no callback.
+        // A String result goes to onPageLoaded. A failed download goes to onPageFailed when the
+        // listener implements PageFailureListener, and produces no callback otherwise.
         if (listener != null && listener.get() != null) {
+            final Object target = listener.get();
             if (result instanceof String) {
-                ((PageLoadListener) listener.get()).onPageLoaded((String) result,requestId);
+                ((PageLoadListener) target).onPageLoaded((String) result,requestId);
+            } else if (result instanceof IOException && target instanceof PageFailureListener) {
+                ((PageFailureListener) target).onPageFailed((IOException) result, requestId);
             }
         }
     }
